The network-check screen shows its progress as a growing text log inside a scroll view, but the binding only hands out the raw views. Every screen that writes to the log has to append text and scroll on its own, and scrolling straight after an append can stop short of the new line. The binding should offer a way to add to the log that keeps the newest line in view, and a way to clear it.

The binding holds the `tvInfo` text field and the `scrollView` that wraps it, yet it exposes nothing except the fields. The network-check screen appends to `binding.tvInfo` several times: a start message, a separator of equals signs followed by "\n", and the result strings. It then calls `binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)` itself. That pairing is the whole purpose of this layout, a log that follows its tail, and it is left to each caller to repeat.

There is also a timing weakness in that pairing. `append` only changes the text. The `TextView` gets its new height in the next layout pass. A `fullScroll` issued right away therefore probably measures the old content height, so the view stops at the previous bottom and the line just added stays hidden until the next append. Posting the scroll to `scrollView` defers it until after that layout pass, when the scroll range includes the new text. I want this done once, next to the fields, so no caller can get the order wrong.

I am adding two instance methods. `appendInfo` appends its text to `tvInfo` and posts a `fullScroll(View.FOCUS_DOWN)` on `scrollView`. `clearInfo` empties `tvInfo` with `setText(null)`, which a `TextView` treats as empty text, and moves `scrollView` back to 0,0 so a fresh check starts at the top. The other option the code suggests is a static helper taking the two views. I prefer instance methods because the binding already owns both views as final fields, and a helper would only accept them back as arguments. `View.FOCUS_DOWN` is the same constant `ScrollView.FOCUS_DOWN` refers to, and `View` is already imported, so no new import is needed. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the source level. The header comment at the top of the class describes only inflation and binding, so I extend it to mention the log helpers.

Nothing existing changes. `bind`, `inflate`, `getRoot`, `getRootLayout` and every public field keep their behaviour, so the caller's direct `tvInfo.append` and `scrollView.fullScroll` calls still compile and work as today. The screen can move to the helpers whenever it likes. The text parameter is marked `@NonNull` because `TextView.append` reads its length. Posted scrolls from several quick appends simply run in order, and each one ends at the current bottom, so they do no harm.

Take a log that already fills the viewport. Today, appending "=================\n" and calling `fullScroll` at once probably leaves the view at the old bottom, one line short. With `appendInfo("=================\n")` the posted scroll runs after layout and the separator is visible. Calling `clearInfo()` then leaves `tvInfo` with length 0 and `scrollView.getScrollY()` at 0. A test should check that after `appendInfo` and an idle main looper the scroll position equals the content height minus the viewport height. It should also check that `clearInfo` resets both the text and the scroll position.

@@ -3,7 +3,8 @@
  * bar, a scroll view and text fields, to typed references. inflate builds the tree from
  * R.layout.net_check_activity and passes it to bind. bind looks up five children by id and throws
  * on the first one missing. container is not looked up: it is the root itself, so it and rootView
- * are the same object.
+ * are the same object. appendInfo adds text to the tv_info log and keeps the scroll view on its
+ * newest line; clearInfo empties the log and scrolls back to the top.
  */
 package com.tormelin.databinding;
 
@@ -70,6 +71,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends text to the tvInfo log and keeps the log scrolled to its newest line. The scroll is
+   * posted so it runs after tvInfo has been laid out with the new text; scrolling at once would
+   * stop at the old bottom.
+   */
+  public void appendInfo(@NonNull CharSequence text) {
+    tvInfo.append(text);
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.fullScroll(View.FOCUS_DOWN);
+      }
+    });
+  }
+
+  /** Empties the tvInfo log and returns the scroll view to its top, ready for a new check. */
+  public void clearInfo() {
+    tvInfo.setText(null);
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
